The scene-sorting view model does not tell the screen how its actions end. A sort that succeeds says nothing, and a bind check, deletion or sort that fails without a message disappears silently. Even a failure with a message arrives as bare text, so the screen cannot tell which scene or room it concerns.

Let the screen observe, for each action, that it failed and for which bean, and for a sort also that it was saved. A sort answered with false counts as failed; any other success answer counts as saved. Existing toasts and existing results must stay as they are.

All three actions here hand a callback to the use case and translate the answer into LiveData posts. The translation is uneven. A bind check has two result streams and a deletion has one, but a sort has an empty onSuccess, so a saved order leaves no trace at all. The screen can only assume that silence means success.

Failures are worse off. Each onFailure tests that the detail is neither null nor empty and, if so, posts a toast; otherwise it does nothing. So the one signal of failure depends on whether somebody supplied a message. A failure without one is indistinguishable from a request still running, and for a sort it is also indistinguishable from success.

Take sortScene with some room, where the callback gets onFailure with code "500" and an empty detail. Today the null test passes, isNotEmpty is false, and nothing is posted. The user has probably just dragged a row, and the list goes on showing an order that was never stored. With the new handling the toast is still skipped, but sortFailedLiveData receives that same room, so the screen has something to act on.

Now take the same call with the detail "Network error". Today toastLiveData gets one event holding that text and nothing says which room it belongs to. Afterwards the toast is posted exactly as before, and the room is posted to the failure stream as well. The text remains something to show, and the bean becomes something to react to.

I considered widening the toast instead, for instance by inventing a default text for empty details. That would make silent failures noisy, but it would still not identify the item, and it would need wording this class has no source for. It would also change what users see, which is not the aim. A separate stream leaves the toast rule alone.

A single shared failure stream is the other obvious route. Bind checks and deletions both carry a LightSmartSceneBean, so an observer would have to work out which action failed, and a sort carries a RoomSceneBean, so the element type would have to be loosened or wrapped. The class already gives each outcome its own typed stream of the caller's bean, so I follow that: checkBindFailedLiveData, deleteFailedLiveData and sortFailedLiveData, plus sortedLiveData for the missing success.

The failure handling becomes the same two steps in three places: show the detail if there is one, then post the bean. I put that into one private generic function, postFailure, which takes the stream, the bean and the detail. Its type parameter ties the bean to the stream, so a room cannot end up in a scene stream by mistake. The condition on the detail moves over unchanged, and the code is still not shown to anyone.

The answers passed to onSuccess for a sort need a decision, because the result is a nullable Boolean. An explicit false is the only answer that says the order was not accepted, so it goes to sortFailedLiveData, without a toast because no detail comes with it. True and null go to sortedLiveData: onSuccess ran and nothing contradicts it, which is also how a deletion reads a null. The bind check differs in posting nothing for null, but there the value is the actual question being asked, and here it only confirms.

For a deletion I leave onSuccess alone. It posts to updateLiveData whatever the result is, including false, and an existing observer probably relies on that to refresh the list. Routing false to the failure stream would take away a post that is made today, so deleteFailedLiveData is fed from onFailure only. I say so in the comment, since the difference from sorting would otherwise look accidental.

Everything goes through postValue, as the current posts do, so callbacks off the main thread stay safe. Two properties of LiveData come with it. Two posts to one stream before the main thread runs deliver only the later bean, and a newly registered observer receives the last value again. The existing bean streams behave the same way, and a screen that reacts to a failure by redrawing can tolerate both. LightSceneSortActivity builds the view model from the application alone, and that constructor does not change, so it keeps working until it chooses to observe the new streams.

Tests should use a fake outcome for each action and check the streams separately. For a sort: true and null reach sortedLiveData only, false reaches sortFailedLiveData with no toast, and onFailure with null, empty and non-empty details always posts the room but raises a toast only for the last. For a bind check and a deletion, onFailure should post the same instance that was passed in, and a deletion answered with false should still reach updateLiveData and not the failure stream. A null bean passed to sortScene should leave every stream untouched. The comments that say a sort posts nothing on success and that a failure without detail is dropped become false, so they have to be rewritten too.

@@ -2,8 +2,10 @@
  * Connects the scene-sorting screen to a LightSceneSortUseCase, built once per view model over a
  * new LightSceneSortRepositoryImpl. Each action method gives the use case a callback, and the
  * results come back as LiveData posts. A bind check goes to bindLiveData or unbindLiveData, and a
- * deletion goes to updateLiveData. A failure with a non-empty detail becomes a one-shot toast
- * through the inherited toastLiveData. Every post uses postValue, so the callbacks may run off the
+ * deletion goes to updateLiveData. A sort goes to sortedLiveData or sortFailedLiveData. When an
+ * action fails, its bean goes to the failure stream of that action, and a non-empty detail also
+ * becomes a one-shot toast through the inherited toastLiveData.
+ * Every post uses postValue, so the callbacks may run off the
  * main thread.
  */
 package com.tuya.smart.light.scene.view.viewmodel
@@ -30,8 +32,23 @@
     val updateLiveData = MutableLiveData<LightSmartSceneBean>()
 
     /**
+     * These two receive the bean whose bind check or deletion failed, whether or not the failure
+     * has a detail to show.
+     */
+    val checkBindFailedLiveData = MutableLiveData<LightSmartSceneBean>()
+    val deleteFailedLiveData = MutableLiveData<LightSmartSceneBean>()
+
+    /**
+     * These two receive the room that was passed to sortScene, once its new order is saved or has
+     * failed to be saved.
+     */
+    val sortedLiveData = MutableLiveData<RoomSceneBean>()
+    val sortFailedLiveData = MutableLiveData<RoomSceneBean>()
+
+    /**
      * A null bean returns at once, without calling the use case. A null result posts nothing, true
-     * posts to bindLiveData and false posts to unbindLiveData.
+     * posts to bindLiveData and false posts to unbindLiveData. A failure posts to
+     * checkBindFailedLiveData.
      */
     fun checkBind(bean: LightSmartSceneBean?) {
         bean ?: return
@@ -46,18 +63,15 @@
                 }
             }
 
-            // A failure with a null or empty detail is dropped, and the code is never shown.
             override fun onFailure(code: String, detail: String?) {
-                if (null != detail && detail.isNotEmpty()) {
-                    toastLiveData.postValue(SingleEvent(detail))
-                }
+                postFailure(checkBindFailedLiveData, bean, detail)
             }
         })
     }
 
     /**
      * updateLiveData receives the bean whenever onSuccess runs, even when the result is false or
-     * null.
+     * null. Only onFailure posts to deleteFailedLiveData.
      */
     fun deleteScene(bean: LightSmartSceneBean) {
         sortUseCase.deleteScene(bean, object : ILightSceneSortCallback<Boolean> {
@@ -66,9 +80,7 @@
             }
 
             override fun onFailure(code: String, detail: String?) {
-                if (null != detail && detail.isNotEmpty()) {
-                    toastLiveData.postValue(SingleEvent(detail))
-                }
+                postFailure(deleteFailedLiveData, bean, detail)
             }
         })
     }
@@ -81,18 +93,34 @@
     }
 
     /**
-     * A null bean is ignored. Success posts nothing, so only failures reach the UI, as toasts.
+     * A null bean is ignored. A failure or a false result posts to sortFailedLiveData, and a true
+     * or null result posts to sortedLiveData.
      */
     fun sortScene(bean: RoomSceneBean?) {
         bean ?: return
         sortUseCase.sortScene(bean, object : ILightSceneSortCallback<Boolean> {
             override fun onFailure(code: String, detail: String?) {
-                if (null != detail && detail.isNotEmpty()) {
-                    toastLiveData.postValue(SingleEvent(detail))
+                postFailure(sortFailedLiveData, bean, detail)
+            }
+
+            override fun onSuccess(result: Boolean?) {
+                if (false == result) {
+                    sortFailedLiveData.postValue(bean)
+                } else {
+                    sortedLiveData.postValue(bean)
                 }
             }
-
-            override fun onSuccess(result: Boolean?) {}
         })
     }
+
+    /**
+     * Posts the bean for every failure. The toast needs a non-empty detail, and the failure code
+     * is never shown.
+     */
+    private fun <T : Any> postFailure(stream: MutableLiveData<T>, bean: T, detail: String?) {
+        if (null != detail && detail.isNotEmpty()) {
+            toastLiveData.postValue(SingleEvent(detail))
+        }
+        stream.postValue(bean)
+    }
 }
